The profile edit tests check almost nothing of the input form itself. When the form opens, only the child's name and the gender choice are compared, so a form that fails to carry over the nickname, birthday, best friend or favourite food would go unnoticed until after a save. Nothing covers backing out of the date picker either. Dismissing the picker should leave the birthday as it was. The tests should compare the form's text fields as one string when it opens and after editing, and should pin down that a cancelled date pick changes nothing, even through a save.

For the profile, the helpers work at the level of the whole screen. `fields` joins eleven texts from a loaded `ChildrenDetail` into one string, so one assertEquals covers the full profile. The input side has no such helper. In `editTheProfileWithAPhotoAndSave`, the form that `edit` returns is checked only by its `childrenName` text and by the checked id of the `gender` RadioGroup. After the date pick, only `brithdayView` is checked on its own. Prefilling of nickName, bestfriend and favfood is never asserted. The test sets nickName and favfood and leaves bestfriend alone, so a form that opened with bestfriend empty would probably only show up indirectly, as a changed profile after the save. Then it is unclear whether the form or the save lost the value.

I want a form-level counterpart to `fields`. It should take the `ChildrenDetailInput`, read a fixed list of its text views through the existing `text` helper, and join them with spaces and a final trim in the same way. I restrict the list to ids the test already uses as text-bearing views on the input screen: `childrenName`, `nickName`, `brithdayView`, `bestfriend` and `favfood`. The test already calls `setText` on the EditTexts. `brithdayView` is already read with `text`. EditText is a TextView, so the `text` cast holds. I leave gender out because it is a RadioGroup and already has its own check. I don't reach for likeperson, hatething or the school fields, because I don't know that the input screen carries them as text views, and a helper built on guessed ids would fail for the wrong reason.

I could instead widen `fields` to accept either screen. But the two screens use different ids for the birthday (`brithday` versus `brithdayView`) and different widgets for gender. A second small helper with its own id list is clearer than branching inside `fields`.

In the photo test I keep the existing `childrenName` assertion and add the form comparison right after it, so no check gets looser. For the wangli profile that `fields` shows as "刘小雨 小雨 女 2021-01-01 摩羯座 晨星园 大一班 李老师 赵子涵 打针 番茄炒蛋", the opened form should give "刘小雨 小雨 2021-01-01 赵子涵 番茄炒蛋". That assumes `brithdayView` is prefilled in the same yyyy-MM-dd shape it shows after a pick, which is probably so given "2021-05-20" after picking. After the name, nickname, favourite food and date are changed, the same helper should give "刘雨萱 萱萱 2021-05-20 赵子涵 饺子". That also proves the untouched bestfriend survived the edits before anything is saved. The later `fields(saved)` comparison stays as it is.

The second gap is the picker's cancel path. Today the only test that opens the `DatePickerDialog` presses `BUTTON_POSITIVE`, so a form that copied the wheel's date on any dismissal would pass. I add a test that logs in, opens the form through `edit(profile())`, taps `datecheck`, turns the picker to 2021-05-20 with `updateDate(2021, 4, 20)` (month four being May, as the existing comment explains), and then presses `BUTTON_NEGATIVE`. It waits with the same `idleUntil(() -> !picker.isShowing())` pattern. The form should still read "刘小雨 小雨 2021-01-01 赵子涵 番茄炒蛋". With the wrong behaviour it would read "刘小雨 小雨 2021-05-20 赵子涵 番茄炒蛋".

A cancelled pick could also leave a pending date in the activity that is sent on save without being shown. So the new test also saves through the existing `save` helper, which answers the "保存完成" dialog and reloads the profile. It then compares `fields` against the unchanged profile string, including "摩羯座" for the January birthday rather than the "金牛座" that a May date gives in the photo test. `savingWithoutAPhotoKeepsTheOldOne` already saves without a photo and gets "保存完成", so this save path is known to work. Portal state is probably reset per test by `Screens.portal()` in `@Before`, so the stock profile values hold.

Edge cases: the negative button on a stock `DatePickerDialog` is its cancel button. If the app replaced it with something else, the new test would expose that, which I'd want anyway. Nothing else in the file changes. `fields`, `edit`, `save` and the other tests keep their behaviour, and the new helper is package-static like the other helpers, in case sibling tests want it.

@@ -171,6 +171,15 @@
 		return Screens.next(detail);
 	}
 
+	/** The form's text fields joined like fields: name, nickname, birthday, best friend, favourite food. */
+	static String form(ChildrenDetailInput input) {
+		StringBuilder out = new StringBuilder();
+		// Gender is a RadioGroup on the form and is checked on its own, so it is left out here.
+		for (int id : new int[] {R.id.childrenName, R.id.nickName, R.id.brithdayView, R.id.bestfriend, R.id.favfood})
+			out.append(text(input.getWindow().getDecorView(), id)).append(' ');
+		return out.toString().trim();
+	}
+
 	/** Saves and answers the "保存完成" dialog; returns the ChildrenDetail it opens, loaded. */
 	static ChildrenDetail save(ChildrenDetailInput input) {
 		input.findViewById(R.id.uploadbutton).performClick();
@@ -195,6 +204,8 @@
 		assertEquals("刘小雨 小雨 女 2021-01-01 摩羯座 晨星园 大一班 李老师 赵子涵 打针 番茄炒蛋", fields(detail));
 		ChildrenDetailInput input = edit(detail);
 		assertEquals("刘小雨", text(input.getWindow().getDecorView(), R.id.childrenName));
+		// The form opens with every text value the profile showed, not only the name.
+		assertEquals("刘小雨 小雨 2021-01-01 赵子涵 番茄炒蛋", form(input));
 		assertEquals(R.id.female, ((RadioGroup) input.findViewById(R.id.gender)).getCheckedRadioButtonId());
 		((EditText) input.findViewById(R.id.childrenName)).setText("刘雨萱");
 		((EditText) input.findViewById(R.id.nickName)).setText("萱萱");
@@ -207,6 +218,8 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.idleUntil(() -> !picker.isShowing());
 		assertEquals("2021-05-20", text(input.getWindow().getDecorView(), R.id.brithdayView));
+		// The untouched best friend survives the edits before anything is saved.
+		assertEquals("刘雨萱 萱萱 2021-05-20 赵子涵 饺子", form(input));
 
 		// the gallery answers the pick with a picture of its own
 		File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/child.png");
@@ -243,6 +256,22 @@
 		assertEquals("刘小雨 小雨 男 2021-01-01 摩羯座 晨星园 大一班 李老师 孙浩然 打针 番茄炒蛋", fields(saved));
 		// With no picture chosen, the student's photo path is left as it was.
 		assertEquals("img/student/1.png", Portal.school().byId("students", "st1").getString("photo"));
+	}
+
+	@Test
+	public void cancellingTheDatePickerKeepsTheBirthday() throws Exception {
+		LoginTest.logIn("wangli");
+		ChildrenDetailInput input = edit(profile());
+		input.findViewById(R.id.datecheck).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The picker is turned to May 20 but cancelled, so the date must reach neither the form nor
+		// the save.
+		picker.updateDate(2021, 4, 20);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.idleUntil(() -> !picker.isShowing());
+		assertEquals("刘小雨 小雨 2021-01-01 赵子涵 番茄炒蛋", form(input));
+		ChildrenDetail saved = save(input);
+		assertEquals("刘小雨 小雨 女 2021-01-01 摩羯座 晨星园 大一班 李老师 赵子涵 打针 番茄炒蛋", fields(saved));
 	}
 
 	@Test
